The helpers that put tags in front of a course title assume every tag has content. When a tag is null or empty, they still build a tag for it and reserve a leading space, so the title is pushed right behind a tag with nothing to say. The single-tag helper also shows the word "null" when the title itself is missing. We want a missing tag to leave no tag and no gap, the remaining tags to close up in order, and a missing title to add no text. Titles with all their tags present must look as they do now.

The four tag helpers work the same way. Each one collects CustomIconTextSpan objects in TAG_LIST, puts one leading space in the string for each list entry, and covers each space with its span. The list therefore decides both how many tags appear and where the title starts. What goes wrong is at the point of adding: the text of a tag is never checked before its span goes into the list. The comment in setLessonTypeText even says so, stating that the red tag is always added, even when the tag is null or empty.

An absent tag is an ordinary state for a course, not a programming mistake, so the helpers ought to cope with it. What the screen shows today depends on CustomIconTextSpan, whose drawing code I would still have to check. With an empty string it probably draws a small outlined box with nothing in it, and a null string is probably worse, since measuring null text tends to fail on Android. In either case the span has no business being there, and the reserved space shifts the title for no reason.

setTextWithTag has a second gap. It starts its string with a fixed single space and then appends fontTx with no check, and StringBuilder writes a null reference as the four letters "null". Its own comment notes that the other tag helpers do check. Since the purpose is that missing input leaves no trace in the text, I fix this together with the tags; otherwise the helper would handle a missing tag and still print a stray word for a missing title.

Taking setTextWithTag with the title "Math" and an empty tag, the present lines produce " Math" with a span over the first character. With the new lines the list stays empty, no space is written, the string is "Math", and the span loop does not run at all. With a null title and the tag "Hot", the present string is " null" with the tag over its space; the new string is just " ", so only the tag shows.

For setTwoTagsText, take "Hot" as the first tag, an empty second tag and the title "Math". Today the list holds two spans, so the title sits behind two placeholders and the second one carries an empty tag. Afterwards the list holds one span and the title follows it directly. If the first tag is the empty one instead, the second takes index 0. I want that closing up: a hole at the front would look like a layout fault. The gray variant, setLabeledTagsText, behaves in the same way.

setLessonTypeText needs a little more thought because its type tag is already optional. Lesson types 0, 2 and 9 give a type tag and any other value gives none. Once the red tag is optional too, there are four combinations, and the two that are new are the type tag alone and no tag at all, where the title stands alone. The list handles every case without special branches, because the type tag is still added first and only the red one becomes conditional. The comments there that promise a red tag and exactly one space have to be reworded to stay true.

I put the check in one small private method that takes the list, the context, the three colour resources and the tag text, and adds the span only when the text is not empty. The alternative is to repeat an if around each of the six additions, which is six chances to forget one. Another is to return early with a plain setText when a tag is missing, but with two tags that splits into several cases and would duplicate the string building. Filtering before the list is filled keeps the count of spaces and the count of spans equal by construction.

For the meaning of missing I use TextUtils.isEmpty, so null and the zero-length string are skipped. A tag made only of spaces still counts as a tag. I do not trim, because that would change what is drawn for text somebody supplied on purpose. When neither a tag nor a title is present, the helper still calls setText with an empty string. That matters for recycled rows, where returning early would leave the previous title on screen.

The signatures stay the same, so callers compile as before, and a call with every tag and a title filled in builds the same string with the same spans. The visible differences are the vanished empty tags with their spaces, and the vanished "null". A caller that passes an empty tag deliberately to indent a title would lose the indent. I think that is unlikely, but it is worth a search of the call sites.

A test should read back the text and the CustomIconTextSpan instances of the TextView. For each helper it should pin the full case first, then each tag missing in turn, with both null and an empty string, checking the number of leading spaces and that the surviving span covers the first character. For setLessonTypeText it should include an unknown type with an empty tag, expecting the bare title. For setTextWithTag it should also cover a null title.

@@ -334,18 +334,18 @@
      * 设置带两个标签的文字（标签使用自定义 CustomIconTextSpan）
      */
     public static void setLabeledTagsText(TextView tv, String fontTx, String tag, String tag2) {
-        // Each tag takes one placeholder space at the front of the string and its span covers that
-        // single character; e.g. tags "A", "B" and text "Math" give "  Math" with spans on [0,1)
-        // and [1,2).
+        // Each non-empty tag takes one placeholder space at the front of the string and its span
+        // covers that single character; e.g. tags "A", "B" and text "Math" give "  Math" with
+        // spans on [0,1) and [1,2), while tags "", "B" give " Math" with one span on [0,1).
         if (tv == null || tv.getContext() == null) return;
         Context context = tv.getContext();
         SpannableString dynamicText;
 
-        // Both tags share the gray colours; an empty fontTx leaves only the two placeholder
-        // spaces.
+        // Both tags share the gray colours; an empty fontTx leaves only the placeholder spaces of
+        // the tags that were added.
         List<Object> TAG_LIST = new ArrayList<>();
-        TAG_LIST.add(new CustomIconTextSpan(context, R.color.transparent,  R.color.label_gray_99A1ACB9, R.color.label_gray_A1ACB9, tag));
-        TAG_LIST.add(new CustomIconTextSpan(context, R.color.transparent,  R.color.label_gray_99A1ACB9, R.color.label_gray_A1ACB9, tag2));
+        addTagIfPresent(TAG_LIST, context, R.color.transparent, R.color.label_gray_99A1ACB9, R.color.label_gray_A1ACB9, tag);
+        addTagIfPresent(TAG_LIST, context, R.color.transparent, R.color.label_gray_99A1ACB9, R.color.label_gray_A1ACB9, tag2);
 
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < TAG_LIST.size(); i++) {
@@ -375,8 +375,8 @@
      * @param lessonType 课程类型：0=双师直播课 2=精品小班课 9=1V1课
      */
     public static void setLessonTypeText(TextView tv, int lessonType, String fontTx, String tag) {
-        // Builds an optional coloured lesson-type tag followed by a red tag, each on its own
-        // leading placeholder space. E.g. lessonType 2, tag "Hot" and text "Math" give "  Math"
+        // Builds an optional coloured lesson-type tag followed by an optional red tag, each on its
+        // own leading placeholder space. E.g. lessonType 2, tag "Hot" and text "Math" give "  Math"
         // with the type span at index 0 and the red tag at index 1.
         if (tv == null || tv.getContext() == null) return;
         SpannableString dynamicText;
@@ -384,7 +384,7 @@
         List<Object> TAG_LIST = new ArrayList<>();
         CustomIconTextSpan tagSpan = null;
         // Only 0, 2 and 9 produce a type tag; any other value skips it, so the red tag moves to
-        // index 0 and only one placeholder space is added.
+        // index 0 and at most one placeholder space is added.
         if (lessonType == 0) {
             tagSpan = new CustomIconTextSpan(tv.getContext(), R.color.color_F57376, R.color.transparent, R.color.white, "双师直播课");
         } else if (lessonType == 2) {
@@ -395,8 +395,8 @@
         if (tagSpan != null) {
             TAG_LIST.add(tagSpan);
         }
-        // The red tag is always added, even when tag is null or empty.
-        TAG_LIST.add(new CustomIconTextSpan(tv.getContext(), R.color.transparent, R.color.red_EF4C4F_60, R.color.red_EF4C4F, tag));
+        // A null or empty tag adds no red tag; with no type tag either, the text stands alone.
+        addTagIfPresent(TAG_LIST, tv.getContext(), R.color.transparent, R.color.red_EF4C4F_60, R.color.red_EF4C4F, tag);
 
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < TAG_LIST.size(); ++i)
@@ -414,16 +414,22 @@
      * 设置带单标签的文字（标签使用自定义 CustomIconTextSpan）
      */
     public static void setTextWithTag(TextView tv, String fontTx, String tag) {
-        // Unlike the other tag helpers, fontTx is appended without an empty check, and
-        // StringBuilder.append writes a null argument as the text "null".
+        // An empty tag leaves the text without a tag or leading space, and an empty fontTx leaves
+        // only the tag.
         if (tv == null || tv.getContext() == null) return;
         SpannableString dynamicText;
         List<Object> TAG_LIST = new ArrayList<>();
-        TAG_LIST.add(new CustomIconTextSpan(tv.getContext(), R.color.transparent,  R.color.red_EF4C4F_60, R.color.red_EF4C4F, tag));
-
-        // The single leading space is the placeholder that the one tag span covers at [0,1).
-        StringBuilder str = new StringBuilder(" ");
-        str.append(fontTx);
+        addTagIfPresent(TAG_LIST, tv.getContext(), R.color.transparent, R.color.red_EF4C4F_60, R.color.red_EF4C4F, tag);
+
+        // The leading space, when there is a tag, is the placeholder that its span covers at [0,1).
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < TAG_LIST.size(); i++) {
+            str.append(" ");
+        }
+        // StringBuilder.append writes a null argument as the text "null", so it is checked first.
+        if (!TextUtils.isEmpty(fontTx)) {
+            str.append(fontTx);
+        }
         dynamicText = new SpannableString(str.toString());
         for (int i = 0; i < TAG_LIST.size(); i++) {
             dynamicText.setSpan(TAG_LIST.get(i), i, i + 1, 33);
@@ -439,8 +445,9 @@
         Context context = tv.getContext();
         SpannableString dynamicText;
         List<Object> TAG_LIST = new ArrayList<>();
-        TAG_LIST.add(new CustomIconTextSpan(context, R.color.transparent,  R.color.red_EF4C4F_60, R.color.red_EF4C4F, tag1));
-        TAG_LIST.add(new CustomIconTextSpan(context, R.color.transparent,  R.color.red_EF4C4F_60, R.color.red_EF4C4F, tag2));
+        // When tag1 is empty, tag2 takes the first position.
+        addTagIfPresent(TAG_LIST, context, R.color.transparent, R.color.red_EF4C4F_60, R.color.red_EF4C4F, tag1);
+        addTagIfPresent(TAG_LIST, context, R.color.transparent, R.color.red_EF4C4F_60, R.color.red_EF4C4F, tag2);
 
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < TAG_LIST.size(); i++) {
@@ -458,6 +465,17 @@
             e.printStackTrace();
         }
         tv.setText(dynamicText);
+    }
+
+    /**
+     * 标签文字非空时才加入标签列表，避免出现空白标签
+     */
+    private static void addTagIfPresent(List<Object> tagList, Context context, int bgColorRes, int strokeColorRes, int textColorRes, String tag) {
+        // Callers add one placeholder space per list entry, so a skipped tag takes no space either.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        tagList.add(new CustomIconTextSpan(context, bgColorRes, strokeColorRes, textColorRes, tag));
     }
 
     /**
